The quiz flip card can only be turned by the automatic sequence: after the first flip it turns itself twice more, one second apart, and then stays on the image side for good. A player who wants another look at the other face has no way to turn it back. Some screens should let the player tap the card to turn it over whenever no automatic flip is pending. The choice should be made when the fragment is created. Every existing way of creating the fragment must behave exactly as it does today, with no tapping.

The fragment holds two reused animator sets, frontOutAnimator and backInAnimator. It uses the isFlipped flag to decide which of cardLayout and cardImage is in front. Each flipCard call points the out-animator at the side now in front and the in-animator at the other side, starts both, and flips the flag. It then always posts message 1 to flipHandler with a 1000 ms delay. The file's own comments say that QuizFlipHandler keeps calling flipCard until flipCount passes 2. They also say the first call gives three flips and ends with cardImage in front. Nothing in the fragment ever turns the card again after that.

The only click the fragment reacts to is btn_flip_start. findViews gives the start button this fragment as its listener and sets no other listener. FlipStartListener and FlipEndListener make flipLayout unclickable while a flip runs. So the layout is clearly meant to be something a user touches, but this code never gives it a click handler. That is the gap: the card looks interactive, yet once the automatic run ends the player is stuck on whichever face it ended on.

I can't just let a tap call flipCard. flipCard always posts the delayed message, and the handler reacts to it by raising flipCount and possibly flipping again. That would tie a tap to the automatic sequence and could set off flips the player did not ask for. So I move the part that swaps the sides into its own private method, swapSides. It holds exactly the if/else that sets the animator targets, starts both sets and toggles isFlipped. flipCard becomes swapSides followed by the same sendEmptyMessageDelayed(1, 1000) call. QuizFlipHandler keeps calling flipCard(flipLayout) and gets the same behaviour as before, since the statements run in the same order.

The tap path goes through a second private method, flipByTap, which calls swapSides without posting anything. Taps therefore never change flipCount, and the automatic run keeps its three-flip shape. The one risk left is a tap while an automatic message is waiting. The tap would turn the card, and a second later the handler would turn it again, leaving the faces out of step with what the player expects. Handler.hasMessages(1) answers exactly that question for the handler the fragment already owns, so flipByTap returns early while a message 1 is queued. Because flipCard posts a message even on its last call, taps stay blocked for about one second after the final automatic flip. That is harmless and keeps the rule simple.

QuizFlipHandler makes cardImage visible before it calls flipCard, which suggests the image side probably starts hidden in the layout. If a player tapped before any automatic flip had happened, the flip would rotate an invisible view into the front. flipByTap therefore sets cardImage to View.VISIBLE before swapping, mirroring what the handler does. Once the automatic run has happened, it is already visible and the call changes nothing.

I don't need a separate "is a flip running" check. FlipStartListener makes flipLayout unclickable while the out-animation runs and FlipEndListener restores it, so a click cannot arrive mid-animation. That also protects the reused AnimatorSet objects from being restarted halfway through.

The task asks for tapping on some screens only. The fragment is built through newInstance with quiz and category stored as "param1" and "param2", so the natural place for the option is a third argument in the same bundle. I add an overload of newInstance that takes a boolean tapToFlip and stores it as "param3". The existing two-argument newInstance delegates to it with false. The three call sites that use the two-argument form compile unchanged and get a fragment that behaves as today. onCreate reads the flag with getBoolean("param3", false), so a bundle that lacks the key, such as one saved before this option existed, also means no tapping.

I considered turning tapping on for everyone, but that would change what every existing screen does. A fragment-wide setter called after creation would be lost when the system recreates the fragment, because it would not be in the arguments. Keeping it in the bundle follows the pattern the class already uses for quiz and category.

The listener goes on in findViews, right after the start button's listener. findViews runs from onCreateView, which runs after onCreate, so tapToFlip is already set by then. When the option is off I set no listener at all. Whatever clickability the layout has today stays exactly as it is.

onClick gains a case for R.id.fragment_container_match, which is the id findViews already uses to find flipLayout, and that case calls flipByTap. It sits before default, so btn_flip_start keeps its current branch, including the rule that quiz must be present when category is null. A tap on the start button itself is consumed by the button and never reaches the card's listener, so starting a new quiz does not also flip the card.

For a concrete case, take a fragment made with tapToFlip true, after the automatic run has finished. isFlipped is true, because the run ends with cardImage in front, and no message 1 is queued. Today a tap on the card does nothing through this fragment. With the new lines, the tap reaches flipByTap, hasMessages(1) is false, and cardImage stays visible. swapSides then targets cardImage with frontOutAnimator and cardLayout with backInAnimator, starts both and sets isFlipped to false. flipCount is untouched and nothing is posted. A second tap reverses it and isFlipped becomes true again.

Now take the same fragment half a second after an automatic flip. Message 1 is still queued, so flipByTap returns at once. The handler's next flipCard is the only thing that moves the card, exactly as it does today. With the two-argument newInstance, tapToFlip is false, flipLayout gets no listener from this code, and every path behaves as before.

One existing comment needs updating because it would become incomplete. The header comment describes how the card is turned and must mention the tap option and its rule. The new field gets a short comment like its neighbours. The flipCard comment stays true, because flipCard still posts after 1000 ms and still drives the three-flip run. The new methods get their own comments saying that tapping never posts to the handler and never changes flipCount.

A test should pin down four things. The two-argument factory yields a fragment whose taps are ignored. With the option on and an empty handler queue, a tap toggles isFlipped and leaves no message 1 queued and flipCount unchanged. With a message 1 queued, a tap leaves isFlipped unchanged. The handler's own path through flipCard still posts message 1 after each flip.

@@ -5,6 +5,8 @@
  * flipCard swaps which of cardLayout and cardImage is in front using two reused animator sets, and
  * QuizFlipHandler repeats it after one second until flipCount passes 2. FlipStartListener and
  * FlipEndListener make flipLayout unclickable while a flip runs.
+ * When newInstance is given tapToFlip, a tap on flipLayout also turns the card once, but only
+ * while no automatic flip is pending; such taps never post to flipHandler or change flipCount.
  */
 package com.zendanix.fingame_android.fragment.quiz;
 
@@ -39,6 +41,8 @@
 	FrameLayout cardLayout, flipLayout;
 	// true while cardImage is the side in front
 	private boolean isFlipped;
+	// read from the arguments; lets a tap on flipLayout turn the card once
+	private boolean tapToFlip;
 	private AnimatorSet frontOutAnimator;
 	private AnimatorSet backInAnimator;
 	private View contentView;
@@ -54,6 +58,9 @@
 		flipLayout = (FrameLayout) contentView.findViewById(R.id.fragment_container_match);
 		startButton = (TextView) contentView.findViewById(R.id.btn_flip_start);
 		startButton.setOnClickListener(this);
+		if (tapToFlip) {
+			flipLayout.setOnClickListener(this);
+		}
 
 		initAnimators();
 		applyCameraDistance();
@@ -82,10 +89,19 @@
 	}
 
 	public static QuizFlipFragment newInstance(QuizModel quiz, CategoryModel category) {
+		return newInstance(quiz, category, false);
+	}
+
+	/**
+	 * Same as the two-argument form; when tapToFlip is true the player can also turn the card by
+	 * tapping it whenever no automatic flip is pending.
+	 */
+	public static QuizFlipFragment newInstance(QuizModel quiz, CategoryModel category, boolean tapToFlip) {
 		QuizFlipFragment fragment = new QuizFlipFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("param1", quiz);
 		args.putSerializable("param2", category);
+		args.putBoolean("param3", tapToFlip);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -117,6 +133,14 @@
 	 * first call gives three flips in total and ends with cardImage in front.
 	 */
 	public void flipCard(View view) {
+		swapSides();
+		flipHandler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/**
+	 * Turns the card over once and toggles isFlipped, without posting anything to flipHandler.
+	 */
+	private void swapSides() {
 		// 真正去处理翻转部分，一个图翻到隐藏的角度时，另外一个同步出现换到新的角色的形式。
 		if (!isFlipped) {
 			frontOutAnimator.setTarget(cardLayout);
@@ -131,7 +155,18 @@
 			backInAnimator.start();
 			isFlipped = false;
 		}
-		flipHandler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/**
+	 * Flips the card once for a tap. Ignored while an automatic flip is still queued, so a tap
+	 * cannot put the card out of step with QuizFlipHandler; flipCount is left as it is.
+	 */
+	private void flipByTap() {
+		if (flipHandler.hasMessages(1)) {
+			return;
+		}
+		cardImage.setVisibility(View.VISIBLE);
+		swapSides();
 	}
 
 	private Handler flipHandler = new QuizFlipHandler(this);
@@ -142,6 +177,7 @@
 		if (getArguments() != null) {
 			quiz = (QuizModel) getArguments().getSerializable("param1");
 			category = (CategoryModel) getArguments().getSerializable("param2");
+			tapToFlip = getArguments().getBoolean("param3", false);
 		}
 	}
 
@@ -168,6 +204,10 @@
 				QuizService.getInstance().refreshQuizByWay(quiz.comeFrom, quiz.extraInfo);
 			}
 			break;
+		case R.id.fragment_container_match:
+			// only reachable when tapToFlip set the listener in findViews
+			flipByTap();
+			break;
 		default:
 			break;
 		}
